A patrolling bee fires exactly one shot per leg of its patrol. After that it is locked out until it reaches a bound and turns, even if the player stays right below it for the whole flight. Level designers want tougher bees without writing a new enemy class: a bee that can fire several shots on one leg, with a short gap between them so it does not shoot the moment its shot animation ends. Bees that nobody configures must behave exactly as they do now. The limit and the gap should be settable per bee after the level creates it.

Today the bee's attack is gated by the `returning` flag. In state 0 the shot check requires `!returning` along with the distance, below-the-bee, alignment and facing tests. When the shot animation ends in state 1, the bee spawns the projectile, drops back to state 0 and sets `returning = true`. Only the two turn branches at `maxX` and `minX` clear it again. So the rule "one shot per leg" is hard-wired into a single boolean, and there is no way to make a bee more aggressive short of copying the class.

The wanted behaviour is a per-bee allowance of shots per leg plus a cooldown between those shots. The cooldown matters because of how state 1 ends. Once `currentAnimation.ended` is true the bee fires and is back in state 0 on the same frame. On the next frame every other condition probably still holds, because the player has hardly moved. Without a gap, a multi-shot bee would stop again at once and empty its allowance in a burst of back-to-back shot animations. That is not a patrol that occasionally dives to shoot.

I keep `returning` rather than replacing it with a counter comparison. It already has exactly the meaning I need: "no more shots until the next turn". Both turn branches clear it, and the attack condition reads it. So I add a count of shots fired on the current leg, a configured allowance, a configured cooldown length and a running cooldown timer. `returning` becomes true only when the count reaches the allowance. For any shot below the allowance, the bee instead loads the timer with the cooldown length.

The allowance defaults to 1 and the cooldown to 0, so an unconfigured bee behaves as it does today. After its first shot the count is 1, which equals the allowance. `returning` is set just as before, the cooldown branch never runs, and the timer stays at 0. The extra `cooldownTimer == 0` term in the attack condition is therefore always true for such a bee. The bees the level code builds through the existing seven-argument constructor keep their current behaviour, and the constructor signature does not change.

Configuration comes through a public setter taking the shot count and the cooldown in frames. I do not add a constructor parameter. The level loader builds bees with the seven-argument call, and changing that would mean touching the spawner and probably the level format, which I want to leave alone. I also considered deriving the allowance from something the spawner already passes, such as `kind` or the object height. `kind` is already the projectile kind id handed to `Projectile.spawn`, and the height is part of the object's geometry. Overloading either would quietly change existing levels. An explicit setter is the least surprising choice.

The setter clamps its inputs. A count below 1 becomes 1, because a bee that can never shoot is a different enemy, and with 0 the count comparison would also make `returning` true at once. A negative cooldown becomes 0. The setter may be called on a bee already in flight, so it recomputes `returning` from the current count, `shotsFired >= shotsPerLeg`. If the allowance drops below what the bee has already fired on this leg, the lock takes effect now rather than after one more shot. If the count is 0, the result is false, which matches the state right after a turn.

The timer ticks down at the top of state 0, before the movement code, and only while it is above zero. It does not tick in state 1, where the bee hovers and plays its shot animation. That way the cooldown measures patrol flight after a shot, not time spent aiming. Because the decrement comes before the attack check in the same frame, a cooldown of N frames lets the bee try again on the N-th state-0 frame after firing.

Both turn branches have to reset the per-leg state next to the existing `returning = false`. The count goes back to 0 so the new leg gets a full allowance, and the timer goes back to 0. The timer reset keeps the old behaviour where a freshly turned bee can shoot at once, and it stops a cooldown left over from the previous leg from leaking into the new one. Both branches need the same change. A mismatch would give the bee a different allowance depending on its direction.

Take an example with default settings. The bee flies right from `minX`, the player is below and ahead of it, and the checks pass. It enters state 1, fires when the animation ends, and the count goes 0 to 1. Since 1 >= 1, `returning` becomes true, exactly as now, and the bee cannot shoot again until it turns at `maxX`. Now configure the bee with three shots and a 20-frame cooldown. After the first shot the count is 1, `returning` stays false and the timer is 20. The bee then patrols for 20 frames at `speedX` 192, about 3840 units or 60 pixels. On the frame the timer reaches 0 it may stop again if the player is still aligned and ahead. The third shot sets `returning`, and the turn at the bound resets everything.

One thing is unchanged on purpose. The facing test and the "heading toward player" checks still apply to every shot. A multi-shot bee that has passed over the player will not turn around mid-leg to fire behind itself. Its remaining allowance simply goes unused until the next leg, where the count resets anyway. I also keep the shot velocity formula and the 768-unit spawn offset as they are. This change is about how often the bee fires, not how the shot flies.

A test should pin several cases. A default bee fires once per leg and sets `returning` after its first shot. A bee set to three shots with a cooldown fires at most three times on one leg, with at least the cooldown in state-0 frames between shots. Both the count and the timer reset at each bound. The setter clamps 0 shots to 1 and a negative cooldown to 0, and lowering the allowance mid-leg locks the bee immediately. I also update the comment on `returning`, because it is no longer set after every shot.

@@ -42,8 +42,19 @@
     private int dirX = 0;
     /** Shot velocity Y toward the player. */
     private int dirY = 0;
-    /** Bee enemy lock flag that prevents a new shot until the patrol turns around. */
+    /**
+     * Bee enemy lock flag that prevents a new shot until the patrol turns around. Set once the
+     * bee has used up its shots for the current leg.
+     */
     private boolean returning = false;
+    /** How many shots the bee may fire on one patrol leg; 1 keeps the single-shot behaviour. */
+    private int shotsPerLeg = 1;
+    /** Shots already fired on the current patrol leg; cleared at each turn. */
+    private int shotsFired = 0;
+    /** Patrol frames to wait after a shot before the next shot on the same leg. */
+    private int shotCooldown = 0;
+    /** Remaining cooldown frames; the bee may only stop to shoot while this is 0. */
+    private int cooldownTimer = 0;
     /** Projectile kind id to spawn from a moving enemy's attack state. */
     private int kind;
     
@@ -75,6 +86,21 @@
 
     // -------------------------------------------------------------------------
     
+    /**
+     * Lets this bee fire more than one shot per patrol leg. After each shot that does not use up
+     * the leg's allowance, the bee flies on for cooldownFrames patrol frames before it may stop
+     * and aim again. Fewer than 1 shot or fewer than 0 frames are clamped. The default of one
+     * shot keeps the single shot per leg.
+     */
+    public final void setShotsPerLeg(int shots, int cooldownFrames) {
+        this.shotsPerLeg = shots < 1 ? 1 : shots;
+        this.shotCooldown = cooldownFrames < 0 ? 0 : cooldownFrames;
+        // Apply a lowered allowance to the current leg right away.
+        this.returning = this.shotsFired >= this.shotsPerLeg;
+    }
+
+    // -------------------------------------------------------------------------
+    
     /** Frame update: patrols between the bounds, starts a shot when the player is in range, and tracks movement. */
     public final void update() {
         // Defeated bees neither move nor shoot, and draw skips them too.
@@ -92,6 +118,10 @@
         switch (state) {
             // state terbang
             case 0:
+                // The cooldown between shots on one leg only runs down while patrolling.
+                if (cooldownTimer > 0) {
+                    cooldownTimer--;
+                }
                 if (this.speedX > 0) {
                     // 192 units per frame is 3 pixels.
                     posX += speedX;
@@ -111,6 +141,9 @@
                         currentAnimation.setFlip(0);
                         currentAnimation.loop = false;
                         returning = false;
+                        // A new leg gets a full allowance of shots and no leftover cooldown.
+                        shotsFired = 0;
+                        cooldownTimer = 0;
                     }
                 } else {
                     posX += speedX;
@@ -129,6 +162,8 @@
                         currentAnimation.setFlip(0);
                         currentAnimation.loop = false;
                         returning = false;
+                        shotsFired = 0;
+                        cooldownTimer = 0;
                     }
                 }
 
@@ -136,6 +171,7 @@
                 if (distanceType == 0
                         && ((posY + 1536) < player.getCenterY()) // player is below us
                         && !returning // is not returning
+                        && cooldownTimer == 0 // not waiting between shots on this leg
                         && GameObject.isPlayerAligned(posX >> 6, posY >> 6, minSlope, maxSlope) // player is in range
                         && facingPlayer()) // is facing player
                 {
@@ -183,8 +219,14 @@
                 if (currentAnimation.ended) {
                     Projectile.spawn(kind, this.posX, this.posY + 768, dirX, dirY);
                     state = 0;
-                    // Blocks another shot until the patrol reaches a bound and turns.
-                    returning = true;
+                    shotsFired++;
+                    if (shotsFired >= shotsPerLeg) {
+                        // Blocks another shot until the patrol reaches a bound and turns.
+                        returning = true;
+                    } else {
+                        // Shots remain on this leg: fly on for the cooldown before aiming again.
+                        cooldownTimer = shotCooldown;
+                    }
                 }
                 // The bee does not move in this state, so this reports zero movement.
                 trackMove(oldX, oldY, posX, posY);
